The address list can only send a tapped row to the editor. No other screen, such as a checkout or order form, can open it to let the user choose a delivery address and get the chosen address back. Add a pick mode. Another screen should be able to open the list as a picker, the title should show that a choice is expected, and tapping a row should return that address and close the list. Editing should still be reachable in pick mode. An empty list in pick mode should tell the user to add an address first. Opening the screen the normal way should keep working as it does today.

Today the screen has a single role. initView fixes the title to "收货地址". The item click listener always starts EditAddressActivity with addresses.get(position) as the "address" extra. onResume refetches through NewAddressPresenter.getAddress, and onScuess refills the addresses list and the string adapter in the same order. Nothing reads the starting Intent, nothing calls setResult, and the screen never finishes on a row tap. A caller that needs an address therefore cannot get one from here. The mine fragment starts this screen as one entry in its SCREENS array, a plain start with no extras, and that path must stay as it is.

The need comes from the screen's own job. A list of delivery addresses is the natural place to pick one, and the bean it holds can already travel in an Intent, because the item click already puts it into one with putExtra. Handing that same bean back as a result is a short step. The index-for-index pairing of addresses and adapter rows, which the field comment promises, is exactly what makes a returned bean trustworthy.

I choose the mode with a boolean extra, read once in initView into a picking field. I also add a small static startForPick(Activity, int) that sets the extra and calls startActivityForResult. Callers need a documented way in, and a helper keeps the extra's key in one place. I still expose the key as a public constant, EXTRA_PICK, so a caller that builds its own Intent can use it. I considered a separate picker activity, but it would repeat the fetch, the row formatting and the header handling for no gain. Copying the layout would also be needed to stay consistent. A mode flag on the existing screen avoids that.

When picking, a tap calls setResult(RESULT_OK, new Intent().putExtra("address", addresses.get(position))) and then finish(). The result uses the same "address" key the editor already receives, so the bean has one name everywhere. Backing out with im_back or the system back button calls finish() without a result, so the caller sees RESULT_CANCELED. That is the usual meaning of "nothing chosen", and it needs no code.

Taking over the tap in pick mode would leave no way to fix a wrong address from the picker. So I move the editor start into a private openEditor(position). The normal tap calls it, and a new long-press listener calls it in both modes and returns true so the press is consumed. Long press outside pick mode is new but harmless: it does the same thing as a tap. 新增地址 keeps calling goTo(EditAddressActivity.class) in both modes. Because onResume refetches on every return, an address added or edited from inside the picker shows up as soon as the user comes back, ready to be tapped.

The title becomes "选择收货地址" when picking and stays "收货地址" otherwise, so the user can tell the two screens apart. In onScuess, after the rows are rebuilt, a picker with an empty list shows a short Toast asking the user to add an address first. Outside pick mode an empty list stays silent, as it is today. The Toast shows on every resume that returns an empty list. I accept that, because each such return really does leave nothing to pick. The new imports are android.app.Activity for the helper's parameter and android.widget.Toast.

Some examples make the change concrete. Say the server returns two beans, the second with is_default 1. Under the present lines, a tap on position 1 opens the editor with the second bean. Under the new lines, a screen opened through startForPick instead finishes with RESULT_OK and an Intent whose "address" extra is that second bean, and a long press on the same row opens the editor with it. Now start the screen from the mine fragment with no extras. getBooleanExtra returns false, the title reads "收货地址", and a tap on position 1 opens the editor exactly as before. With an empty data list in pick mode, the adapter is cleared, no rows appear, and the Toast text "暂无收货地址，请先新增" is shown.

The comments have to follow the behaviour. The file header currently says a row click passes the bean to the editor, so it gains a passage on the picker: a tap returns the bean under RESULT_OK, and a long press still opens the editor. The comment on addresses now names both the tap and the long press as lookups by position, since both rely on the pairing. The class javadoc's short description also mentions the picker.

A test should cover four cases. First, a plain launch keeps the editor behaviour and the old title. Second, a launch with the pick extra returns RESULT_OK whose "address" extra equals the bean at the tapped position, even after several resumes, because both lists are cleared before refilling so positions never drift. Third, a long press opens the editor in either mode. Fourth, backing out of the picker yields RESULT_CANCELED with no data.

@@ -3,13 +3,19 @@
  * every return to the screen, so adds, edits and deletes made in the editor appear here. onScuess
  * refills addresses and the adapter in the same order, which lets a row click pass the matching
  * bean as the "address" extra. 新增地址 opens the editor with no extra, that is, in add mode.
+ *
+ * Started through startForPick, the screen is a picker instead: the title reads 选择收货地址, a row
+ * click hands the bean back as the "address" extra of a RESULT_OK result and closes the screen,
+ * and a long press still opens the editor for that row (it does so in normal mode as well).
  */
 package io.students.syouwan.activity.newmy;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.students.syouwan.R;
 import io.students.syouwan.base.BaseActivity;
@@ -23,15 +29,28 @@
 import java.util.List;
 
 /**
- * The account's addresses; 新增地址 and each row open EditAddressActivity.
+ * The account's addresses; 新增地址 and each row open EditAddressActivity, or, when picking, a row
+ * tap returns that address to the caller.
  */
 public class MyAddressActivity extends BaseActivity implements Contract.BaseView {
+    /** Boolean extra; when true, a row tap returns the address instead of editing it. */
+    public static final String EXTRA_PICK = "pick";
+
     /**
-     * Kept index-for-index with the adapter rows; the item click looks up its bean here by
-     * position.
+     * Kept index-for-index with the adapter rows; the item click and the long press look up their
+     * bean here by position.
      */
     private final List<NewAddressListBean.DataBean> addresses = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private boolean picking;
+
+    /**
+     * Opens the list as a picker. The chosen bean comes back to onActivityResult under requestCode
+     * as the "address" extra with RESULT_OK; backing out leaves RESULT_CANCELED.
+     */
+    public static void startForPick(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, MyAddressActivity.class).putExtra(EXTRA_PICK, true), requestCode);
+    }
 
     @Override
     public int getActivityLayoutId() {
@@ -40,7 +59,8 @@
 
     @Override
     protected void initView() {
-        ((TextView) findViewById(R.id.toolbar_title)).setText("收货地址");
+        picking = getIntent().getBooleanExtra(EXTRA_PICK, false);
+        ((TextView) findViewById(R.id.toolbar_title)).setText(picking ? "选择收货地址" : "收货地址");
         findViewById(R.id.im_back).setOnClickListener(v -> finish());
         TextView add = findViewById(R.id.toolbar_right_test);
         add.setText("新增地址");
@@ -48,8 +68,23 @@
         ListView list = findViewById(R.id.mine_list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) ->
-                startActivity(new Intent(this, EditAddressActivity.class).putExtra("address", addresses.get(position))));
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            if (picking) {
+                setResult(RESULT_OK, new Intent().putExtra("address", addresses.get(position)));
+                finish();
+            } else {
+                openEditor(position);
+            }
+        });
+        // In pick mode a plain tap is taken, so a long press is how a row still reaches the editor.
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            openEditor(position);
+            return true;
+        });
+    }
+
+    private void openEditor(int position) {
+        startActivity(new Intent(this, EditAddressActivity.class).putExtra("address", addresses.get(position)));
     }
 
     @Override
@@ -78,6 +113,10 @@
                 // a second line.
                 adapter.add(address.getName() + " " + address.getPhone() + (address.getIs_default() == 1 ? " [默认]" : "") + "\n" + address.getAddress());
             }
+            // A picker with nothing to pick points the user at 新增地址.
+            if (picking && addresses.isEmpty()) {
+                Toast.makeText(this, "暂无收货地址，请先新增", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
